The tests check what each screen shows, but nothing protects how the screens behave while scrolling or switching tabs, which is where the gallery spends most of its time. Grid and list rows are built over and over as the user scrolls. If the adapters stopped reusing the rows the view hands back, or a tab switch began relaunching the activity the way the settings changes do, every test here would still pass. Add coverage so that, on the home and video grids and in list mode, a handed-back row is refilled rather than rebuilt, and the video and camera tabs switch in place without a relaunch.

The test class drives MainActivity_New from the outside. It inserts rows through the registered MediaProvider, starts the activity, and reads the adapter behind R.id.media_grid or R.id.media_list. Every check it makes is about outcomes: how many items there are, which file name comes first, how many columns the grid has, what colour the toolbar is, which screen starts and whether the activity finishes. None of it looks at cost. The costly path in a media gallery is the adapter's getView, which runs once for every row that scrolls into view. The next most costly is the reaction to a tab click, which refills the grid.

The existing list test builds row 0 with a null convertView, and says so in its comment. That is the first-draw case. The case that matters for scrolling is the one where the ListView or GridView hands back a row that has left the screen. A well-behaved adapter fills that row with the new position and returns it. A careless one inflates a fresh row each time, and the tests as written cannot tell the two apart. So the gap I want to close is the missing second call, the one that passes a view back.

For the grid I start the home screen with two images, take the cell for position 0 with a null convertView, pass it back for position 1, and require the same instance with assertSame. In the same test I then click R.id.tab_video and do the same thing with the grid found after the click. The video tab has its own query and probably its own adapter instance, and scrolling videos is just as hot, so one test covers both grids. I insert two video rows so that position 1 exists there too. For grid cells I check identity only. Each cell shows an image, and I have no text on it that I could compare cheaply.

For the list I can check more than identity, because a row has R.id.media_name. I first build a fresh row for position 1 and read its name. Then I build row 0 and hand it back for position 1. The test requires the same instance, and that instance's name must equal the fresh name. This catches the quiet bug where an adapter returns the recycled view but forgets to rebind it, which would show a.png twice. Reading the expected name from a fresh row keeps the test independent of sort order. The default order of the home list is not something this test should pin, and sortByNameDescendingOrdersHomeTabAfterRelaunch already owns order.

To reach list mode I store it with Constant.setlist(app, "list") before starting, the way feedInListModeOnlyAlerts does, instead of going through the context menu and a relaunch. That keeps the test to one activity build. It relies on the stored mode opening the list fragment at startup, so I assert that the fragment in R.id.frame_fragment_containers is a ListFragment before I use the list. If that ever stops holding, the failure names the real cause instead of a null pointer.

Take an example with rows a.png dated 1 and b.png dated 2. Suppose the list shows b.png at position 1. The fresh call for position 1 gives "b.png". The call getView(1, row0, list) must then return row0 itself, with media_name reading "b.png". Today nothing calls the adapter this way, so an adapter that inflated a new row, or one that returned row0 still reading its old name, would go unnoticed. Under the new test the first fails assertSame and the second fails assertEquals.

Tab switching is the other hot path. Most settings changes finish the activity and start a new one, and the tests rely on that through getNextStartedActivity. A tab click should not work that way, because relaunching on every tap would rebuild the whole screen. videoTabShowsVideos and cameraTabShowsCameraBucketNewestFirst already read the grid from the same activity after the click, which suggests the refill happens in place, but neither says so. After each click I now assert that the activity is not finishing and that getNextStartedActivity returns null. These are extra assertions. The existing count and name checks stay exactly as they are.

One edge to watch is that getNextStartedActivity consumes what it returns. In the tab tests nothing else reads it afterwards, so a null check there cannot disturb a later assertion. In the grid test I switch tabs but do not read the started intent, so that test does not repeat the check.

I considered checking that the grid cell is a CustomView, since the file already builds one and calls display on it. That would tie the test to a class choice and not to the behaviour that matters, so I leave it out. I also considered counting inflations through a layout inflater hook. That reaches into internals the file never touches, while assertSame on the returned view states the requirement directly.

For the new code, assertSame joins the static imports next to the other assertions, and android.view.View is needed for the held rows. Everything else reuses helpers the file already has: add, start, idle, Constant, and the resource ids the other tests use. No existing check is loosened or removed.

@@ -19,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,26 @@
     }
 
     @Test
+    public void gridsReuseCellsWhileScrolling() throws Exception {
+        add(IMAGES, "a.png", "Pictures", 1);
+        add(IMAGES, "b.png", "Pictures", 2);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "Movies", 1);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "w.mp4", "Movies", 2);
+        MainActivity_New activity = start(null);
+        // Scrolling hands a cell that left the screen back to the adapter as convertView. The
+        // adapter must fill that cell again instead of inflating a new one for every position.
+        GridView grid = (GridView) activity.findViewById(R.id.media_grid);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+        // The video tab refills the grid from its own query, and its cells must be reused too.
+        activity.findViewById(R.id.tab_video).performClick();
+        idle();
+        grid = (GridView) activity.findViewById(R.id.media_grid);
+        cell = grid.getAdapter().getView(0, null, grid);
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+    }
+
+    @Test
     public void sortByNameDescendingOrdersHomeTabAfterRelaunch() throws Exception {
         add(IMAGES, "a.png", "Pictures", 1);
         add(IMAGES, "c.png", "Pictures", 2);
@@ -167,6 +189,26 @@
     }
 
     @Test
+    public void listRowsAreReusedWhileScrolling() throws Exception {
+        add(IMAGES, "a.png", "Pictures", 1);
+        add(IMAGES, "b.png", "Pictures", 2);
+        // With list mode stored, as in feedInListModeOnlyAlerts, the screen opens on the list.
+        Constant.setlist(app, "list");
+        MainActivity_New activity = start(null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_containers) instanceof ListFragment);
+        ListView list = (ListView) activity.findViewById(R.id.media_list);
+        // A fresh row for position 1 gives the name that a reused row must show afterwards, so
+        // the test does not depend on the default order.
+        String second = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.media_name)).getText().toString();
+        View row = list.getAdapter().getView(0, null, list);
+        // Handing row 0 back as convertView for position 1 must return that same row, now showing
+        // the second name rather than the first.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertSame(row, reused);
+        assertEquals(second, ((TextView) reused.findViewById(R.id.media_name)).getText().toString());
+    }
+
+    @Test
     public void feedInGridModeStoresColumns() {
         MainActivity_New activity = start(null);
         // In grid mode the four-column choice stores 4 and relaunches, and the new grid reads that
@@ -214,6 +256,10 @@
         MainActivity_New activity = start(null);
         activity.findViewById(R.id.tab_video).performClick();
         idle();
+        // Switching tabs refills the grid in place; it must not finish the screen or start a new
+        // one the way the settings changes do.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         GridView grid = (GridView) activity.findViewById(R.id.media_grid);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("v.mp4", name(grid, 0));
@@ -229,6 +275,9 @@
         MainActivity_New activity = start(null);
         activity.findViewById(R.id.tab_camera).performClick();
         idle();
+        // The camera tab also switches in place without a relaunch.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         GridView grid = (GridView) activity.findViewById(R.id.media_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("new.png", name(grid, 0));
